The points-redemption dialog lets the user pick up to 999 items, whatever is actually in stock and whatever the points balance covers. The confirm button then sends the typed text exactly as entered, so a count that is too large, empty or non-numeric goes straight to the server. The server's refusal only shows up later as a toast, after the dialog has already closed.

The dialog should stop at the largest count the stock and balance allow. Confirming an empty or over-limit value should keep the dialog open and tell the user why.

Before the dialog opens, the activity already knows everything needed to decide how many items can be redeemed. `residue` holds the stock, `jifen1` the cost of one item, and `jifei` the balance. The tap handler checks all three for null and parses them before it calls `showJiFenDialog`. The dialog never uses them, though. Its add button allows any value from 0 through 998 to step up by one, so the ceiling is 999. Its minus button only clamps at 1. Its confirm button passes `tv_item_num`'s trimmed text to `commitGECdata` without parsing it, then dismisses the dialog at once.

In practice, a user with 1000 points looking at an item that costs 300 with 5 left can step up to 10 or type 50. The request goes out with "10" or "50" and the dialog closes. Any failure only arrives later as a toast. Typing "abc" or clearing the field sends "abc" or an empty string. The button text and the tap handler already say whether redeeming is possible at all. Nothing says how many.

I want a single number, computed when the dialog opens, for the largest count allowed right now. It is the smallest of three values: the stock, the whole number of times the cost fits into the balance, and the existing ceiling of 999. With the example above that is min(5, 1000 / 300 = 3, 999), which is 3. I will put this in a small private method beside `parseItemNum`. It reads the same fields with `Integer.valueOf`, the same way the rest of the class parses them. It is safe to call only after the tap handler's checks, so the dialog computes it once into a local and the three listeners capture that local.

Those checks also guarantee that the result is at least 1. Stock must be above 0 to reach the dialog. The cost must not exceed the balance, so for a positive cost the integer quotient is at least 1. The one dangerous case is a cost of 0 or less. Dividing by 0 would throw, and a negative cost would produce a meaningless quotient. In that case I skip the balance limit and only stock and 999 apply. That is also the only reading consistent with the tap handler letting such an item through.

I considered doing the checking inside `commitGECdata` instead. It receives a String and is the point where the request is built, so the limit would then sit far from the input the user is editing. I also considered a text watcher that rewrites the field on every keystroke. That fights the user while they type and adds more code than the problem needs. Checking on the buttons matches how the dialog already works: the add and minus buttons parse the field with `parseItemNum` on each press, and confirm is the last chance to catch a bad value.

For the add button, the upper bound changes from the literal 999 to the computed maximum. A value from 0 up to one below the maximum still steps up by one. A value at or above the maximum, which the user can pass only by typing, is set back to the maximum, and a short toast names the limit. Negative text keeps its current behaviour and is left untouched, as the comment on `parseItemNum` already describes.

For the minus button, the existing clamp at 1 stays. I add a second clamp so a typed over-limit value comes down to the maximum instead of to one below what was typed. With a maximum of 3, "7" becomes "3" instead of "6". "2" still becomes "1", and "1" and empty text still give "1".

The confirm button changes the most. It parses the field with `parseItemNum`. Below 1, which covers empty, non-numeric, zero and negative input, it shows a toast asking for a count and returns without sending anything or closing. Above the maximum, it writes the maximum into the field, shows the same limit toast, and returns. The user sees the corrected number and can confirm again. Otherwise it sends the parsed number as a string and dismisses the dialog as before. The request stays the same `addshopcar` call with the same arguments. The only difference is that the count is the normalised integer text, so "03" goes out as "3". That still carries the same count the server reads today.

Several comments become false and need fixing. The add-button comment says the count never passes 999. The confirm comment says the text is sent as typed without going through `parseItemNum`. The field note says only `onViewClicked` relies on the null checks. The tap handler should also say that the dialog depends on its checks having passed.

Two examples show the difference. With residue "5", jifen1 "300" and jifei "1000", the current add button goes up to 999 and confirm sends whatever is in the field. With the new lines, the add button stops at 3. Typing "10" and confirming turns the field into "3", shows "最多可兑换3件" and keeps the dialog open. Confirming "2" sends "2" and closes it. With residue "2", jifen1 "0" and jifei "0", the item is redeemable because 0 is not greater than 0. The cost gives no limit, so the maximum is 2 and no division happens.

A test should fix the maximum for those inputs, plus a stock-bound case such as residue "2", jifen1 "10", jifei "1000", where the maximum is 2. It should also cover the 999 ceiling when stock and balance are both huge. On the dialog, it should check that empty and "0" input do not trigger a request, that over-limit input is rewritten to the maximum, and that the minus button no longer leaves a value above the maximum.

@@ -60,7 +60,8 @@
     RelativeLayout ll;
     /**
      * The String fields below stay null until the first successful fetch fills them; onViewClicked
-     * checks residue, jifen1 and jifei for null before parsing.
+     * checks residue, jifen1 and jifei for null before parsing, and showJiFenDialog, which is only
+     * opened from there, relies on that check when it works out the largest redeemable count.
      */
     private List<Fragment> fragments;
     private GoodsDetailFragment4 goodDetailFragment1;
@@ -184,6 +185,8 @@
                         showToast("积分不足");
                     } else {
 
+                        // Only reached with stock above 0 and a cost the balance covers, which
+                        // the dialog needs to cap the count at no less than 1.
                         showJiFenDialog();
                     }
                 }
@@ -200,19 +203,24 @@
         TextView tv_num_add = dialogView.findViewById(R.id.ibtn_num_add);
         EditText tv_item_num = dialogView.findViewById(R.id.tv_item_num);
         tvShopName.setText(name);
+        // Upper bound for the chosen count, fixed when the dialog opens.
+        final int maxCount = maxRedeemableCount();
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog);
         // 加载布局文件
         dialog.setContentView(dialogView);
         tv_num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps only from 0 through 998, so this button never raises the count past 999;
-                // non-numeric or empty text is read as 0.
+                // Steps only from 0 up to one below maxCount, so this button never raises the
+                // count past what stock and balance allow; non-numeric or empty text is read as 0.
                 int number = parseItemNum(tv_item_num.getText().toString().trim());
-                if (number >= 0 && number < 999) {
-                    // With number 5 this evaluates as (5 + 1) + "", giving "6"; the upper bound
-                    // means "999" is never exceeded by this button.
+                if (number >= 0 && number < maxCount) {
+                    // With number 5 this evaluates as (5 + 1) + "", giving "6".
                     tv_item_num.setText(number + 1 + "");
+                } else if (number >= maxCount) {
+                    // A typed value at or over the limit is pulled back to it.
+                    tv_item_num.setText(maxCount + "");
+                    showToast("最多可兑换" + maxCount + "件");
                 }
 
             }
@@ -228,15 +236,31 @@
                 if (num <= 1) {
                     num = 1;
                 }
+                // A typed value above the limit comes down to the limit itself.
+                if (num > maxCount) {
+                    num = maxCount;
+                }
                 tv_item_num.setText(num + "");
             }
         });
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is sent as typed, without going through parseItemNum; the
-                // dialog closes at once, and the reply arrives later as a toast.
-                commitGECdata(tv_item_num.getText().toString().trim());
+                // Empty, non-numeric or non-positive text is refused, and an over-limit count is
+                // set back to maxCount; in both cases the dialog stays open and nothing is sent.
+                int number = parseItemNum(tv_item_num.getText().toString().trim());
+                if (number < 1) {
+                    showToast("请输入兑换数量");
+                    return;
+                }
+                if (number > maxCount) {
+                    tv_item_num.setText(maxCount + "");
+                    showToast("最多可兑换" + maxCount + "件");
+                    return;
+                }
+                // The parsed count is sent; the dialog closes at once, and the reply arrives
+                // later as a toast.
+                commitGECdata(number + "");
                 dialog.dismiss();
             }
         });
@@ -263,6 +287,21 @@
         }
     }
 
+    /**
+     * Largest count the user can redeem right now: the stock in residue, the number of whole times
+     * the cost jifen1 fits into the balance jifei, and the dialog's ceiling of 999, whichever is
+     * smallest. Only called after onViewClicked has checked the three values, so the result is at
+     * least 1. A cost of 0 or less sets no limit from the balance.
+     */
+    private int maxRedeemableCount() {
+        int max = Math.min(Integer.valueOf(residue), 999);
+        int cost = Integer.valueOf(jifen1);
+        if (cost > 0) {
+            max = Math.min(max, Integer.valueOf(jifei) / cost);
+        }
+        return max;
+    }
+
     private void commitGECdata(String goodCount) {
         // Sends the count, the pid, the user's mid and a fixed "0"; on success the server's msg
         // field is shown.
